The city/town/district list can show the wrong code on town rows. City and district rows write a code into the code view, but town rows never touch it. When a city or district row is reused for a town, the town keeps showing the previous item's code, so "Moda" can appear beside Istanbul's number. Every row should show only what its own item holds: name, code (nothing for towns) and type, whatever kind of row it was built from before. The three kinds should also set up their rows the same way, so this cannot creep back in.

Every item is drawn into one layout, city_town_row, through three views: the CheckedTextView ctvCityName for the name, the TextView tvCityISN for the code, and tvType for the type string. The adapter declares a single view type, so any convertView may have been built for a city, a town or a district.

The current code handles this by giving each switch branch its own holder-building block. Each block aliases the city, town and district field names onto the same two views, so whichever branch runs next can write through its own field names. That part works: a recycled row always gets its name and type updated.

The code is what goes wrong. The city branch writes getCityISN into cityISN and the district branch writes getDistrictISN into districtISN, and both names point at tvCityISN. The town branch writes only TownName and type. When a town item lands on a row last used for a city or district, tvCityISN keeps the old code. Take a town "Moda" at position 0 and a city "Istanbul" at position 1. Calling getView(1, null, null) and then getView(0, thatRow, null) gives a row whose name reads "Moda" and whose code still reads Istanbul's code. The same happens after a district, for example one whose code is "3410". The cause is that the set of views a branch writes depends on the branch, while the set of views a row shows does not.

The duplication invites this. The same inflate, findViewById and alias sequence appears three times with small differences. In the town branch the fresh holder is even allocated before the null check and thrown away on every recycled row. A later fix to one branch can easily miss the others.

I want the switch to decide only what to show, and one shared path to decide how. Inside the switch each case sets two local strings, name and code. The city case uses getCityName and getCityISN, the district case uses getDistrictName and getDistrictISN, and the town case uses getTownName with a null code. After the switch, one block inflates or reuses the row and its holder and writes all three views every time: name into cityName, code into cityISN, and getType into type. No branch can skip a view because no branch writes views at all.

For the town code I pass null rather than inventing a placeholder. TextView.setText treats a null CharSequence as empty text, so the code view is simply blank. That matches what town items carry today: the town branch never read a code from the item, and nothing suggests CityTown has a town code accessor I could call. Showing nothing is the honest result. Copying the city's code into the town row would just formalise the stale data.

I also considered a smaller fix: add one line to the town branch that clears the code and leave the three holder blocks alone. It would fix this symptom, but the next view added to city_town_row would face the same trap, since each branch would need to remember it. Letting the switch only choose strings and keeping one writing path puts the rule "every row writes every view" in one place.

The default case keeps its behaviour. Any type string other than "city", "town" or "district" still returns null. It does so before convertView is touched, as it does now, since the switch runs before any inflation. Returning null from getView is questionable, but changing what unknown types produce is a separate decision. The comparison also stays exact and case-sensitive, because it is still a switch on city.getType().

The holder keeps all its fields, TownName, districtName and districtISN included, and they are still aliased to the same views when the holder is built. Nothing in the adapter writes through them any more, but CityHolder is package-visible. Other code in the package may rely on those names, and keeping the aliases means any such code still reaches the right views. The holder's comment and the class header describe the old per-branch building, so both need rewording to say that one block builds the holder and all writes go through cityName, cityISN and type. The field comment on itemsC stays true as it is.

Nothing a caller relies on changes shape. getView takes the same arguments and returns the same inflated row for known types. Tests already build a row from a town item and reuse it for a city ("Istanbul" in ctvCityName) and for a district ("3410" in tvCityISN). They also build a row from a city and reuse it for a town ("Moda" in ctvCityName). All of these still hold, because the name and, for cities and districts, the code are written just as before. The one visible difference is the code on town rows: after reuse it is now blank instead of the previous item's code, and on a freshly inflated town row it is explicitly blank rather than whatever the layout started with.

A test should pin the case the current code gets wrong. Build a row with getView for the city item, pass that row to getView for the town item, and assert that tvCityISN's text is empty while ctvCityName reads "Moda". A matching case should start from the district row, because that path also leaves "3410" behind today. It is also worth asserting that tvType follows the item on every reuse: "town" after a city row, "district" after a town row. That confirms all three views are refreshed whatever row came in.

@@ -1,10 +1,9 @@
 /*
  * Shows CityTown items as rows of city_town_row, putting a city, town or district name and code
  * into the same views according to each item's type string. The adapter declares a single view
- * type, so a row recycled from any of the three kinds may come back for any other kind. Each
- * branch therefore builds a holder whose city, town and district fields point at one
- * CheckedTextView and one code TextView. This lets whichever branch runs write through its own
- * field names on any recycled row.
+ * type, so a row recycled from any of the three kinds may come back for any other kind. The type
+ * only decides which name and code to show; one shared block then writes the name, the code and
+ * the type on every row, so nothing written for an earlier item stays on a recycled row.
  */
 package mobile.lms.bplus.adapter;
 
@@ -59,111 +58,66 @@
 		CityTown city = itemsC.get(position);
 		
 		// Type strings are compared exactly and case-sensitively against "city", "town" and
-		// "district".
+		// "district". Each kind only picks the name and the code to show; any other type gets
+		// no row.
+		String name;
+		String code;
+		
 		switch(city.getType()) {
 		
 		case "city":
-			CityHolder cityHolder;
-			
-			if(convertView == null) {
-				convertView = mInflaterCA.inflate(R.layout.city_town_row, null);
-				
-				cityHolder = new CityHolder();
-				
-				//city objects
-				cityHolder.cityName = (CheckedTextView) convertView.findViewById(R.id.ctvCityName);
-				cityHolder.cityISN = (TextView) convertView.findViewById(R.id.tvCityISN);
-				cityHolder.type = (TextView) convertView.findViewById(R.id.tvType);
-				// Town and district rows reuse the same views when this row is recycled for them
-				cityHolder.TownName = cityHolder.districtName = cityHolder.cityName;
-				cityHolder.districtISN = cityHolder.cityISN;
-				
-				
-				convertView.setTag(cityHolder);
-			} else {
-
-				cityHolder = (CityHolder) convertView.getTag();
-			}
-			
-			// City rows write the name, the code and the type, and every kind of row displays
-			// these same three views.
-			cityHolder.cityName.setText(city.getCityName());
-			cityHolder.cityISN.setText(city.getCityISN());
-			cityHolder.type.setText(city.getType());
-			
-			
+			name = city.getCityName();
+			code = city.getCityISN();
 			break;
 			
 		case "town" :
-			CityTown town = itemsC.get(position);
-			
-			// This fresh holder is used only when a new row is inflated; for a recycled row the
-			// tag replaces it, and that tag may have been built by any of the three branches.
-			CityHolder holderTown = new CityHolder();
-			
-			//town objects
-			if(convertView == null) {
-				convertView = mInflaterCA.inflate(R.layout.city_town_row, null);
-				
-				// Town rows put the town name in the same view a city row uses for its name.
-				holderTown.TownName = (CheckedTextView) convertView.findViewById(R.id.ctvCityName);
-				holderTown.type = (TextView) convertView.findViewById(R.id.tvType);
-				// City and district rows reuse the same views when this row is recycled for them
-				holderTown.cityName = holderTown.districtName = holderTown.TownName;
-				holderTown.cityISN = holderTown.districtISN = (TextView) convertView.findViewById(R.id.tvCityISN);
-				
-				convertView.setTag(holderTown);
-			} else {
-				
-				holderTown = (CityHolder) convertView.getTag();
-			}
-			
-			// Town rows set only the name and type text.
-			holderTown.TownName.setText(town.getTownName());
-			holderTown.type.setText(town.getType());
-			
+			// Town items carry no code, so the code view is cleared rather than keeping the code
+			// left there by a recycled city or district row.
+			name = city.getTownName();
+			code = null;
 			break;
 			
 			
 		case "district" :
-			CityTown district = itemsC.get(position);
-			
-			CityHolder holderDist = new CityHolder();
-			
-			if(convertView == null) {
-				convertView = mInflaterCA.inflate(R.layout.city_town_row, null);
-				
-				//district objects
-				holderDist.districtName = (CheckedTextView) convertView.findViewById(R.id.ctvCityName);
-				holderDist.districtISN = (TextView) convertView.findViewById(R.id.tvCityISN);
-				holderDist.type = (TextView) convertView.findViewById(R.id.tvType);
-				// City and town rows reuse the same views when this row is recycled for them
-				holderDist.cityName = holderDist.TownName = holderDist.districtName;
-				holderDist.cityISN = holderDist.districtISN;
-				
-				convertView.setTag(holderDist);
-			} else {
-				holderDist = (CityHolder) convertView.getTag();
-			}
-			
-			
-			// District rows write the name, code and type through the district fields, which point
-			// at the same views as the city fields.
-			holderDist.districtName.setText(district.getDistrictName());
-			holderDist.districtISN.setText(district.getDistrictISN());
-			holderDist.type.setText(district.getType());
-			
+			name = city.getDistrictName();
+			code = city.getDistrictISN();
 			break;
 			
 		default:
 			return null;
 		}
+		
+		CityHolder holder;
+		
+		if(convertView == null) {
+			convertView = mInflaterCA.inflate(R.layout.city_town_row, null);
+			
+			holder = new CityHolder();
+			holder.cityName = (CheckedTextView) convertView.findViewById(R.id.ctvCityName);
+			holder.cityISN = (TextView) convertView.findViewById(R.id.tvCityISN);
+			holder.type = (TextView) convertView.findViewById(R.id.tvType);
+			// The town and district fields name the same views
+			holder.TownName = holder.districtName = holder.cityName;
+			holder.districtISN = holder.cityISN;
+			
+			convertView.setTag(holder);
+		} else {
+			holder = (CityHolder) convertView.getTag();
+		}
+		
+		// Every kind of row writes all three views, so a recycled row never keeps text from the
+		// item it showed before. A null code shows as empty text.
+		holder.cityName.setText(name);
+		holder.cityISN.setText(code);
+		holder.type.setText(city.getType());
+		
 		return convertView;
 	}
   
 	/**
-	 * The field names differ by kind, but within any one holder the three name fields share one
-	 * view and the two code fields share another, as each branch assigns them.
+	 * getView writes every row through cityName, cityISN and type. The town and district fields
+	 * are aliased when the holder is built, so the three name fields share one view and the two
+	 * code fields share another.
 	 */
 	static class CityHolder {
 
